The surface class spells out each of its rules several times. Six methods carry the same steps for making the handle current, three carry the same buffer swap, three the same resize handling, and two the same release. The canvas size is also read by two identical methods. Anyone changing one of these rules has to find and alter every copy, and a missed copy would make equivalent calls behave differently. Rewrite this so that each rule stands in one place. Every existing method must stay, with the same results, exceptions, order of calls and render target arguments.

The class offers several names for each operation on its native handle. Making the handle current goes by activateSurface, bind, makeCurrent, attach, enable and select. Presenting goes by flushFrame, presentFrame and swapBuffers. Resizing arrives through onViewportChange, onSizeChange and onResize, and freeing goes through destroy or releaseSurface. The names are not the trouble. The trouble is that every one of these methods holds the complete body of its operation.

Those bodies are not trivial. The bind sequence checks the released flag, throws IllegalStateException if it is set, calls gl.setSurface with the handle, calls context.onSurfaceBound and returns true. That is a rule with an order in it: GL first, toolkit second. It is written six times today, and nothing but careful copying keeps the six in agreement.

The resize sequence carries the most risk. It checks the flag, calls gl.surfaceResized, refreshes the cached size through updateSize, and only then asks the context whether this surface is the render target. If the last two steps swapped places in one copy, the toolkit would probably see the old width and height when onSurfaceResized fires, and only for whichever callback happened to be used. That kind of fault is hard to trace.

There is already a small sign of drift. The explanation that only the current render target triggers onSurfaceResized sits inside onViewportChange, while onSizeChange and onResize run the same test with no comment at all. A reader who lands in either of those has to work out the reason alone, or suspect a difference that does not exist.

I want one private method per rule: one that binds the handle, one that swaps its buffers, one that handles a resize, one that frees it, and one that reads the canvas size. Each existing method then becomes a single call. The names, parameters, return types, access levels and override markers all stay, so whatever calls them still compiles and lands on the same steps.

The obvious alternative is to let the methods call one another, for example makeCurrent and attach calling bind. I decide against that. The class is not final and these methods can be overridden, so a subclass that overrides bind would suddenly alter attach as well. Today each method is independent in that respect, and routing through private methods keeps it so.

Removing the surplus names would shrink the class further, but I do not want that either. Several of them are marked as overrides, so they answer to the supertype, and the package-private ones may well have callers elsewhere. A rewrite meant to leave behaviour alone is the wrong moment to cut the surface that other code can reach.

The three resize callbacks are not quite identical. Each passes its own number to context.getRenderTarget: 1847974877 from onViewportChange, -160079600 from onSizeChange and 2147380385 from onResize. I cannot tell from these methods whether the value matters, so I do not settle on one. The shared method takes it as a parameter and each callback hands over exactly the number it passes now.

Take a live surface whose cached size is 640 by 480 and whose canvas has grown to 800 by 600, and call onSizeChange(0, 0). The present body calls gl.surfaceResized, sets width to 800 and height to 600 from the canvas, and calls getRenderTarget(-160079600), followed by onSurfaceResized if the answer is this surface. The arguments 0 and 0 are never read. With the shared method the sequence is the same, and the cached size still ends at 800 by 600.

Now take a surface on which destroy has already run, and call presentFrame. Today the flag is true, so IllegalStateException is thrown before gl.swapBuffers is reached. Afterwards presentFrame calls the shared swap method, which tests the same flag first and throws the same exception with no message. The one difference is an extra frame in the stack trace, which no caller should depend on. On a live surface both forms swap once and return 0.

Release needs the same care over order. Both methods call gl.releaseSurface with the canvas and handle before setting the flag, so if the native call throws, released stays false and another attempt is still allowed. I keep the assignment after the call. Since both names share the one flag, destroy followed by releaseSurface throws on the second call, as it does today.

The size reading deserves a word, because updateSize and refreshSize hold identical bodies. I give them a common private reader and do not point one at the other, for the same overriding reason as above. The resize method goes on calling updateSize and not the private reader, so a subclass that overrides updateSize still takes part in resize handling exactly as it does now.

As for comments, the note about the render target moves to the shared resize method, where it covers all three callbacks. The fact that newWidth and newHeight are ignored is worth stating there too, since the shared method does not even receive them. Each of the other shared methods gets a short description of the order it guarantees, because that order is the thing a later change could break without noticing.

A test should use recording stand-ins for the GL object and the context, if those types allow it. For each of the six bind names it should pin setSurface before onSurfaceBound and a result of true, and for each present name one swap and a result of 0. For each resize callback it should pin its own getRenderTarget argument, and that onSurfaceResized fires only when this surface is the target. Finally, after either release name, all fourteen calls should throw and touch neither object.

@@ -32,10 +32,7 @@
 	}
 
 	public void destroy() {
-		if (released)
-			throw new IllegalStateException();
-		gl.releaseSurface(canvas, surface);
-		released = true;
+		freeHandle();
 	}
 
 	/**
@@ -43,14 +40,7 @@
 	 * cached size is the canvas's own at the time of the call.
 	 */
 	@Override void onViewportChange(int newWidth, int newHeight) {
-		if (released)
-			throw new IllegalStateException();
-		gl.surfaceResized(surface);
-		updateSize();
-		// Only the toolkit's current render target triggers onSurfaceResized; any other surface
-		// just refreshes its cached size.
-		if (this == context.getRenderTarget(1847974877))
-			context.onSurfaceResized();
+		resizeHandle(1847974877);
 	}
 
 	/**
@@ -71,43 +61,63 @@
 	 */
 	boolean released = false;
 
-	void updateSize() {
+	/**
+	 * Copies the canvas's current size into width and height.
+	 */
+	private void readCanvasSize() {
 		Dimension size = canvas.getSize();
 		height = size.height;
 		width = size.width;
 	}
 
+	void updateSize() {
+		readCanvasSize();
+	}
+
 	void refreshSize() {
-		Dimension size = canvas.getSize();
-		height = size.height;
-		width = size.width;
-	}
-
-	@Override void onSizeChange(int newWidth, int newHeight) {
+		readCanvasSize();
+	}
+
+	/**
+	 * Shared by the three resize callbacks. The size comes from the canvas, not from the callback's
+	 * own arguments, and is refreshed before the toolkit hears of the resize. renderTargetArg is
+	 * handed to getRenderTarget as is; each callback passes its own value.
+	 */
+	private void resizeHandle(int renderTargetArg) {
 		if (released)
 			throw new IllegalStateException();
 		gl.surfaceResized(surface);
 		updateSize();
-		if (this == context.getRenderTarget(-160079600))
+		// Only the toolkit's current render target triggers onSurfaceResized; any other surface
+		// just refreshes its cached size.
+		if (this == context.getRenderTarget(renderTargetArg))
 			context.onSurfaceResized();
 	}
 
+	@Override void onSizeChange(int newWidth, int newHeight) {
+		resizeHandle(-160079600);
+	}
+
 	boolean unbind() {
 		return true;
 	}
 
+	/**
+	 * Shared by the three present methods: swaps the handle's buffers once and returns 0.
+	 */
+	private int swapHandle() {
+		if (released)
+			throw new IllegalStateException();
+		gl.swapBuffers(surface);
+		return 0;
+	}
+
 	@Override public int flushFrame() {
-		if (released)
-			throw new IllegalStateException();
-		gl.swapBuffers(surface);
-		return 0;
+		return swapHandle();
 	}
 
 	@Override public int presentFrame() {
-		if (released)
-			throw new IllegalStateException();
-		gl.swapBuffers(surface);
-		return 0;
+		return swapHandle();
 	}
 
 	/**
@@ -131,7 +141,11 @@
 		return 0;
 	}
 
-	boolean bind() {
+	/**
+	 * Shared by the six bind-style methods: the handle is made current first, and only then is
+	 * the toolkit told. Always returns true.
+	 */
+	private boolean bindHandle() {
 		if (released)
 			throw new IllegalStateException();
 		gl.setSurface(surface);
@@ -139,6 +153,10 @@
 		return true;
 	}
 
+	boolean bind() {
+		return bindHandle();
+	}
+
 	public int getSurfaceWidth() {
 		return width;
 	}
@@ -155,13 +173,20 @@
 		this(context, canvas, context.openGl.prepareSurface(canvas));
 	}
 
-	@Override public void releaseSurface() {
+	/**
+	 * Shared by releaseSurface and destroy. The flag is set only after the native call returns.
+	 */
+	private void freeHandle() {
 		if (released)
 			throw new IllegalStateException();
 		gl.releaseSurface(canvas, surface);
 		released = true;
 	}
 
+	@Override public void releaseSurface() {
+		freeHandle();
+	}
+
 	public int getBufferWidth() {
 		return width;
 	}
@@ -173,45 +198,25 @@
 	int height;
 
 	boolean makeCurrent() {
-		if (released)
-			throw new IllegalStateException();
-		gl.setSurface(surface);
-		context.onSurfaceBound();
-		return true;
+		return bindHandle();
 	}
 
 	boolean attach() {
-		if (released)
-			throw new IllegalStateException();
-		gl.setSurface(surface);
-		context.onSurfaceBound();
-		return true;
+		return bindHandle();
 	}
 
 	OpenGL gl;
 
 	@Override boolean activateSurface() {
-		if (released)
-			throw new IllegalStateException();
-		gl.setSurface(surface);
-		context.onSurfaceBound();
-		return true;
+		return bindHandle();
 	}
 
 	@Override public int swapBuffers() {
-		if (released)
-			throw new IllegalStateException();
-		gl.swapBuffers(surface);
-		return 0;
+		return swapHandle();
 	}
 
 	@Override void onResize(int newWidth, int newHeight) {
-		if (released)
-			throw new IllegalStateException();
-		gl.surfaceResized(surface);
-		updateSize();
-		if (this == context.getRenderTarget(2147380385))
-			context.onSurfaceResized();
+		resizeHandle(2147380385);
 	}
 
 	long surface;
@@ -225,18 +230,10 @@
 	OpenGlToolkit context;
 
 	boolean enable() {
-		if (released)
-			throw new IllegalStateException();
-		gl.setSurface(surface);
-		context.onSurfaceBound();
-		return true;
+		return bindHandle();
 	}
 
 	boolean select() {
-		if (released)
-			throw new IllegalStateException();
-		gl.setSurface(surface);
-		context.onSurfaceBound();
-		return true;
+		return bindHandle();
 	}
 }
